The start-up tests check the tag provider with just one event, and that event carries an empty user id. Nothing checks that a real user id reaches the report. Nothing checks that other variables a caller sets are passed through. Nothing checks that several events each arrive once, in the order they were sent. A provider that always dropped user_id, or that resent or lost earlier events, would pass today. The tag coverage should be widened to pin these down, so analytics regressions are caught at the start-up level. The existing checks must keep their strength.

The last test in this class launches the app so the startup stores a cv_id. It then builds a map with event_name "home_view", Platform "web" and an empty user_id, and hands it to a new GTMTagManager. It polls the collect endpoint until exactly one report exists and reads that report. It checks four things: the event name came through, the platform was replaced with "android", the empty user_id is absent, and the cv_id matches the stored one. That is a good check of the rewriting the provider does. But it is the only tag case, and it tests the user id in its degenerate form only.

The gap is that "user_id is left out" is only half of a rule. A provider that simply never forwarded user_id would satisfy the present assertion. The same holds for a provider that forwarded only event_name and Platform and dropped everything else. The intended behaviour is almost certainly that an empty id is dropped and a real one kept. That is probably why the comment singles the empty one out, but no test pins it. A second gap is repetition. The provider sends off the calling thread, and each call builds a new GTMTagManager. A bug that resends an earlier queued report, or loses one, would not show with a single event.

I want three tag cases. The existing one keeps every assertion it has. A new one gives a non-empty user id plus an extra variable, and checks that both come through unchanged. It also checks that the platform is still rewritten and the cv_id still attached. A third one sends three events one after another and checks the endpoint ends with exactly three reports, in the order sent.

Three tests would triplicate the map-building and the send-and-poll sequence, so I factor both into helpers. One helper builds the event map: a name, Platform "web" as a caller on another surface would pass it, and a given user id. The other helper executes the map on a new GTMTagManager, polls until the endpoint holds an expected total, and returns the newest report. The newest is the one at index total minus one.

Passing the expected total, rather than counting before and after, keeps the poll an exact equality as it is today. An exact-equality wait is the stricter check. If a call produced two reports, the count would skip past the target, the wait would never see it, and the test would fail at Backend.await. A "greater or equal" wait would hide that. The lambda captures the total parameter, which is effectively final, so it compiles inside the await call just as the literal 1 did.

Rewriting the existing test onto the helpers must not loosen it. Under the present lines, it waits for size 1 and reads index 0. Under the new lines, it calls the helper with total 1, which waits for size 1 and returns index 0, the same report. The four assertions after it stay as they are. The comment about the empty user_id moves to sit above the helper call that now passes it. The comment about polling off the calling thread moves into the helper, where the poll now lives.

For the user-id case, take event "movie_view" with user id "U42" and an extra content_id of "MV1001". Today no test sends anything like this. With the new case, the collected report must carry user_id "U42" and content_id "MV1001" as strings. It must carry Platform "android" even though "web" was passed. Its cv_id must equal SPUtils.get("cv_id", ""). Repeating the platform and cv_id checks here matters. It shows the rewriting happens regardless of whether user_id is present, not only on the empty-id path.

For the order case, the events are "home_view", "movie_view" and "search_view". The first send waits for size 1, the second for size 2, the third for size 3. Each step returns the newest report, and I check its event name there and then. At the end I read the whole collected array once more. It must still hold exactly three entries, with event names at positions 0, 1 and 2 matching the sending order, each with Platform "android". That final read catches a late duplicate arriving after the last wait returned. Waiting between sends is deliberate. Without it the three background sends could race, and arrival order would not be a fair thing to assert. With it, order on the endpoint follows sending order, assuming the collect endpoint lists results in the order it received them, which it probably does.

Each test launches first, as the existing one does, so the startup has stored the cv_id before any report is made. The backend rule probably gives every test a fresh endpoint, since the existing test already relies on the count starting at zero. So the new tests can count from zero too.

I considered sending several events inside the existing test instead of adding separate ones. That would blur what a failure means. A failed order check would then look like a failure of the platform rewrite test. Separate tests named for what they check keep failures readable.

I also considered a tag case after a failed start, with the backend stopped. With the backend stopped, the collect endpoint cannot answer either, so such a case could check nothing. It does not belong here.

The helpers are private static, like collected(), and use only what the file already uses: HashMap, Map, GTMTagManager, Backend.await and the Gson types. No new imports are needed. openLinkReachesMovie keeps its signature and body, so the movie detail test that passes its own link and "MV1002" is unaffected. The file's header comment and the class javadoc currently describe a single tag event being read back. I update both to say what is now covered, so neither goes stale.

@@ -2,8 +2,10 @@
  * Starts the app through its launcher in several ways and checks where each start lands. A VIEW
  * link is checked to resolve to SplashActivity and to open a MovieDetailFragment under the home
  * fragment. Push extras reach the winback screen, and a start with the backend stopped still
- * reaches MainActivity without storing country or ads. A tag-manager event is read back from the
- * collect endpoint. openLinkReachesMovie is public so other tests can check links they obtain.
+ * reaches MainActivity without storing country or ads. Tag-manager events are read back from the
+ * collect endpoint: an empty user id is dropped and a given one kept with the other variables, the
+ * platform is always android, and several events arrive once each in the order they were sent.
+ * openLinkReachesMovie is public so other tests can check links they obtain.
  */
 package com.ixnoria.vivaone.activity;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: the launcher hands a shared link and a push's extras on to home; a failed start still goes on; the tag reports. */
+/** The app's start: the launcher hands a shared link and a push's extras on to home; a failed start still goes on; the tag reports each event once, with the user id it was given. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -99,21 +101,67 @@
         // Launched first so that the startup has run and stored the cv_id the report is compared
         // with.
         Backend.launch();
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("event_name", "home_view");
-        variables.put("Platform", "web");
         // An empty user_id is given so the test can check it is left out of the report.
-        variables.put("user_id", "");
-        new GTMTagManager().execute(variables);
-        // The report is sent off the calling thread, so the test polls until exactly one has been
-        // collected.
-        Backend.await(() -> collected().size() == 1);
-        JsonObject report = collected().get(0).getAsJsonObject();
+        JsonObject report = sendAndCollect(event("home_view", ""), 1);
         assertEquals("home_view", report.get("event_name").getAsString());
         // The caller passed web; the report must carry android instead.
         assertEquals("android", report.get("Platform").getAsString());
         assertFalse(report.has("user_id"));
         assertEquals(SPUtils.get("cv_id", ""), report.get("cv_id").getAsString());
+    }
+
+    @Test
+    public void theTagProviderKeepsAGivenUserIdAndOtherVariables() {
+        // Launched first so that the startup has run and stored the cv_id the report is compared
+        // with.
+        Backend.launch();
+        Map<String, Object> variables = event("movie_view", "U42");
+        variables.put("content_id", "MV1001");
+        JsonObject report = sendAndCollect(variables, 1);
+        // Only an empty user_id is left out; a real one and any other variable pass as given.
+        assertEquals("U42", report.get("user_id").getAsString());
+        assertEquals("MV1001", report.get("content_id").getAsString());
+        // The platform is rewritten and the cv_id attached whether or not a user_id is present.
+        assertEquals("android", report.get("Platform").getAsString());
+        assertEquals(SPUtils.get("cv_id", ""), report.get("cv_id").getAsString());
+    }
+
+    @Test
+    public void theTagProviderReportsEachEventOnceInOrder() {
+        Backend.launch();
+        String[] names = {"home_view", "movie_view", "search_view"};
+        // Each event is sent only after the one before it has been collected, so the order on the
+        // endpoint is the order of sending.
+        for (int i = 0; i < names.length; i++) {
+            JsonObject report = sendAndCollect(event(names[i], ""), i + 1);
+            assertEquals(names[i], report.get("event_name").getAsString());
+        }
+        // Read once more after the last send, so a late duplicate of any event is caught too.
+        JsonArray reports = collected();
+        assertEquals(names.length, reports.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            assertEquals(names[i], report.get("event_name").getAsString());
+            assertEquals("android", report.get("Platform").getAsString());
+        }
+    }
+
+    /** The variables of one event as a caller gives them: its name, the web platform and this user id. */
+    private static Map<String, Object> event(String name, String userId) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("event_name", name);
+        variables.put("Platform", "web");
+        variables.put("user_id", userId);
+        return variables;
+    }
+
+    /** Hands the variables to a new tag provider and returns the newest report once exactly total have been collected. */
+    private static JsonObject sendAndCollect(Map<String, Object> variables, int total) {
+        new GTMTagManager().execute(variables);
+        // The report is sent off the calling thread, so this polls until exactly total have been
+        // collected; a call that produced two reports would skip past total and never match.
+        Backend.await(() -> collected().size() == total);
+        return collected().get(total - 1).getAsJsonObject();
     }
 
     /** The reports the stand-in's collect endpoint has taken. */
